The button highlight helpers only produce a visible highlight when a style's background is a plain texture region. If a style has no down drawable and its up drawable is a nine-patch or a sprite, the "highlighted" drawable is just the unchanged up drawable, so keyboard selection shows nothing. Tinting also replaces any colour the drawable already has. In addition, the checked and checked-over highlights are always identical, so hovering a selected button gives no feedback. Highlights should work for every tintable background kind, keep existing colour, and make hovering a checked button look distinct.

Today getcheckedOverTexture picks the highlight for a checked, hovered button. If the style has a down drawable it returns that. If it has no down drawable, it tints up with CHECKED_TINT, but only when up is a TextureRegionDrawable. Otherwise it returns up unchanged, or null when up is null. getcheckedTexture delegates straight to it, so both states always get the very same drawable.

That has two visible consequences. First, scene2d skins commonly use nine-patch backgrounds for buttons, and sometimes sprite drawables. When such a style has no down drawable, the "highlight" is the up drawable itself. A button selected with the keyboard then looks exactly like one that is not selected, which is the whole thing these helpers exist to prevent. Second, a button's background drawable is chosen as checkedOver when it is both checked and hovered, and as checked when it is only checked. Because both fields hold the same object, moving the pointer over a selected button changes nothing on screen. ShopPanel sets both fields from these helpers, and the other callers set one or the other, so the sameness shows up wherever both states are reachable.

There is a third, quieter problem. TextureRegionDrawable carries no colour of its own, so tinting it with a fixed colour is fine. A SpriteDrawable or NinePatchDrawable does carry a colour, and the libgdx tint methods on those types set the given colour rather than combining it with the existing one. If I just added those types and passed CHECKED_TINT, an already tinted sprite would lose its tint on highlight. Worse, a second tint on top of the checked highlight would not darken further: it would reset to the same grey.

So I want one private helper that tints any drawable it knows how to tint. It should multiply the tint into the drawable's current colour, and hand back anything else, null included, unchanged. For a SpriteDrawable I read the sprite's colour, copy it into a new Color and multiply by the tint. For a NinePatchDrawable I do the same with the patch's colour. For a TextureRegionDrawable I tint directly with the given colour, as the present code does, since there is no existing colour to keep. I always multiply into a fresh Color copy. Calling mul on CHECKED_TINT itself, or on the sprite's or patch's own colour object, would quietly corrupt a shared constant or the original drawable.

With that helper, I can make the two public methods say what they mean. getcheckedTexture becomes the base highlight: the down drawable when there is one, otherwise up tinted by CHECKED_TINT. That matches today's result for every texture-region style and every style with a down drawable, and it fixes the nine-patch and sprite cases. getcheckedOverTexture becomes the checked highlight tinted once more by a new, lighter constant. The checked-over state then reads as "selected, and the pointer is on it", a step darker than selected alone.

I considered having getcheckedOverTexture read pStyle.checked, so that a caller's own checked drawable gets darkened. Callers assign checked and checkedOver in different orders, and some set only one of them. Reading a field that may or may not have been filled yet would make the result depend on statement order at each call site. Computing both from down and up alone keeps the two methods independent of each other and of the order they are called in.

I also considered leaving checkedOver equal to down when a down drawable exists and only changing the tinted fallback. That would keep the "hover on a selected button does nothing" problem for exactly those styles that define a down drawable, which are probably the more polished ones. Tinting the down drawable is cheap and consistent. If the down drawable is of a kind the helper does not know, it comes back unchanged, so nothing gets worse than today.

Here is what callers will notice. Anything that sets checkedOver from getcheckedOverTexture now gets a darker drawable than before, not the down drawable itself or the once-tinted up. Anything that sets checked from getcheckedTexture keeps its current drawable when the style has a down drawable or a texture-region up, and now gets a real highlight when up is a nine-patch or sprite. The two methods no longer return the same object. A style with neither down nor up still yields null from both, since the helper passes null through. The pMain parameters stay, so every call site compiles as it is.

A concrete case: a style whose up is a NinePatchDrawable with a white patch and whose down is null. Today both methods return that same up drawable, colour (1, 1, 1, 1). With the change, getcheckedTexture returns a new nine-patch drawable tinted (0.75, 0.75, 0.75, 1). getcheckedOverTexture tints that one again by (0.85, 0.85, 0.85, 1), giving roughly (0.6375, 0.6375, 0.6375, 1). Alpha stays at 1 because both tints have alpha 1.

A second case: a style with a TextureRegionDrawable up and a TextureRegionDrawable down. Today both methods return down. With the change, getcheckedTexture still returns down, the same object. getcheckedOverTexture returns a sprite drawable made from down's region with colour (0.85, 0.85, 0.85, 1), because TextureRegionDrawable.tint produces a SpriteDrawable. If up were instead a SpriteDrawable already coloured (1, 0.5, 0.5, 1) and down were null, checked would come out (0.75, 0.375, 0.375, 1). Today the sprite would be returned untouched, with no highlight at all.

The ordering inside the helper does not matter for correctness, because SpriteDrawable and NinePatchDrawable do not extend TextureRegionDrawable. I still check the two coloured kinds first so that the simple region case reads as the fallback before the pass-through. Minimum sizes and paddings are copied by the libgdx tint methods, so a highlighted button keeps its layout. The new imports are the two drawable classes from the same scene2d utils package already in use.

The comment on CHECKED_TINT stays accurate, since it is still the tint of up when there is no down drawable. The method comments do become false. getcheckedTexture is no longer "the same highlight", and getcheckedOverTexture no longer returns down or the once-darkened up. I rewrite both. The new constant gets its own comment saying it is laid over the checked highlight.

A test should pin down several things. With down present, getcheckedTexture returns down itself. With a nine-patch or sprite up and no down, the result is a new drawable whose colour is the original colour times CHECKED_TINT, and the original drawable's colour is untouched. getcheckedOverTexture returns a colour equal to the checked colour times the over tint. An unknown drawable kind, such as a plain BaseDrawable, comes back as the same object from getcheckedTexture. A style with neither down nor up gives null from both. Calling either method repeatedly must not drift, which guards against mutating the constants.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import dratalor.evocreo.TMXmap.TMXMapLoader;
@@ -26,6 +28,12 @@
      * Tint of the up drawable when a style has no down drawable to show as its highlight.
      */
     private static final Color CHECKED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+
+    /**
+     * Extra tint laid over the checked highlight while the pointer is over a checked button, so
+     * hovering a selected button still shows.
+     */
+    private static final Color CHECKED_OVER_TINT = new Color(0.85f, 0.85f, 0.85f, 1f);
 
     //--------------------------------------
     // SAVE
@@ -91,24 +99,45 @@
 
     /**
      * The drawable for a button that is checked (keyboard selected or dragged over) and hovered:
-     * the style's down drawable, or its up drawable darkened when there is no down one, or null
-     * when the style has neither.
+     * the checked highlight of getcheckedTexture darkened once more, so that hovering a checked
+     * button differs from it being checked alone. A highlight that cannot be tinted is returned as
+     * is, and null when the style has neither a down nor an up drawable.
      */
     public static Drawable getcheckedOverTexture(Button.ButtonStyle pStyle, EvoCreoMain pMain) {
+        return tintDrawable(getcheckedTexture(pStyle, pMain), CHECKED_OVER_TINT);
+    }
+
+    /**
+     * The drawable for a checked button: the style's down drawable, or its up drawable darkened
+     * when there is no down one (texture region, sprite and nine-patch drawables are darkened,
+     * any other up drawable is returned as is), or null when the style has neither.
+     */
+    public static Drawable getcheckedTexture(Button.ButtonStyle pStyle, EvoCreoMain pMain) {
         if (pStyle.down != null) {
             return pStyle.down;
         }
-        if (pStyle.up instanceof TextureRegionDrawable) {
-            return ((TextureRegionDrawable) pStyle.up).tint(CHECKED_TINT);
-        }
-        return pStyle.up;
+        return tintDrawable(pStyle.up, CHECKED_TINT);
     }
 
     /**
-     * The drawable for a checked button; the same highlight as getcheckedOverTexture.
+     * A copy of pDrawable darkened by pTint, multiplied into the colour the drawable already
+     * carries so that an existing tint is kept and repeated tints add up. Texture region, sprite
+     * and nine-patch drawables are tinted; any other drawable, or null, is returned as is.
      */
-    public static Drawable getcheckedTexture(Button.ButtonStyle pStyle, EvoCreoMain pMain) {
-        return getcheckedOverTexture(pStyle, pMain);
+    private static Drawable tintDrawable(Drawable pDrawable, Color pTint) {
+        if (pDrawable instanceof SpriteDrawable) {
+            SpriteDrawable sprite = (SpriteDrawable) pDrawable;
+            return sprite.tint(new Color(sprite.getSprite().getColor()).mul(pTint));
+        }
+        if (pDrawable instanceof NinePatchDrawable) {
+            NinePatchDrawable patch = (NinePatchDrawable) pDrawable;
+            return patch.tint(new Color(patch.getPatch().getColor()).mul(pTint));
+        }
+        if (pDrawable instanceof TextureRegionDrawable) {
+            // A region drawable has no colour of its own to keep.
+            return ((TextureRegionDrawable) pDrawable).tint(pTint);
+        }
+        return pDrawable;
     }
 
     //--------------------------------------
